The upgrade notification only reacts to a tap once the download is complete. While the percentage bar is showing, or after the download has failed, tapping does nothing, so a user who wants to get back to the app or try again has to find it by hand. Tapping should open the main page in those two states as well. A failure notification should disappear once tapped, while a running download should keep its bar. The main page must still be told that it was opened from the upgrade only when the download is complete.

The notification has three states, chosen by `progress`, and only one of them gives a tap any effect. The branch for a finished download calls `setAutoCancel(true)` and sets a content intent that opens `BoxMainActivity`. The `progress == -1` branch clears the bar and sets the failure text, and the percentage branch sets the bar, the text and the ongoing flag. Neither of those two sets a content intent, so Android has nothing to launch when the user taps.

The failure state is where this hurts most. The user reads that the download has failed, and the natural next step is to open the app and start again, yet the notification gives no way to do so. It also lacks auto-cancel, so it stays in the shade until it is swiped away. During a download the notification is ongoing and probably sits there for a while, which makes it an obvious shortcut back to the app.

The simplest idea would be to set the existing intent in all three branches, but that intent carries `from_upgrade` set to true. The activity probably takes this extra as a signal to go on with the installation, and that would be wrong at 37 percent or after a failure. I therefore move the construction into one private function, `createMainPageIntent`, with a Boolean that says whether the upgrade is ready to install. The extra is added only when the Boolean is true, so in the other two states the activity receives an intent without it, as in a launch that has nothing to do with an upgrade.

The two kinds of intent also need different request codes. Android does not compare extras or intent flags when it decides whether two PendingIntents are the same, and `FLAG_UPDATE_CURRENT` replaces only the extras of the one it finds. If both kinds used 1001, the finished state could reuse the PendingIntent created during the download, with that one's launch flags still in place. I keep 1001 for the finished state and use 1002 for the other two. It still has to be checked that no other code requests 1002 for the same activity.

For the new taps I add `FLAG_ACTIVITY_SINGLE_TOP`. A user may well tap the progress notification while the main page is already in front, and a second copy of that page on top of the first would be a nuisance. With the flag, the existing page receives the intent instead. I leave the intent for the finished state without the flag, because adding it could deliver `from_upgrade` through `onNewIntent`, and whether the activity reads the extra there is not something to assume.

Auto-cancel differs between the two states on purpose. A failure is final, so its notification can go once the user has acted on it. The percentage notification gets no auto-cancel, since the download continues after the tap and the bar should continue with it.

With `progress` at 37, the present code shows a bar at 37 of 100 with the text "37%", and a tap does nothing. Afterwards the bar and text are the same, and a tap opens the main page without the extra. With -1, the failure text is the same, but a tap now opens the main page and clears the notification. With 100, the user gets the same text, extra, request code and auto-cancel as before. Another negative value such as -2 still lands in the percentage branch and simply becomes tappable too.

The signature of `showNotification` does not change, so the Java downloader that calls it through `INSTANCE` needs no adjustment. A test should post the values 37, -1 and 100 and inspect each notification. All three should have a content intent for `BoxMainActivity`, only the one for 100 should carry `from_upgrade`, and the auto-cancel flag should be set for -1 and 100 but not for 37. It is also worth posting 37 and then 100, to pin down that the finished state does not inherit the single-top flag.

@@ -31,16 +31,7 @@
                 builder.setContentText(AppGlobal.context.getString(R.string.click_install))
                 builder.setAutoCancel(true)
                 //intent 点击通知后进入主页
-                val intent = Intent(AppGlobal.context, BoxMainActivity::class.java)
-                // The receiving activity can read this extra to tell that it was opened from the
-                // upgrade notification.
-                intent.putExtra("from_upgrade", true) //标记从升级进入的
-                builder.setContentIntent(
-                    PendingIntent.getActivity(
-                        AppGlobal.context, 1001,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                builder.setContentIntent(createMainPageIntent(true))
             }
 
             // Only exactly -1 means failure. Other negative values fall through to the progress
@@ -48,6 +39,10 @@
             progress == -1 -> {
                 builder.setProgress(0, 0, false)
                 builder.setContentText(AppGlobal.context.getString(R.string.upgrade_download_defeat_hint))
+                // A tap leads back to the app, where the user can try again, and clears the
+                // failure message.
+                builder.setAutoCancel(true)
+                builder.setContentIntent(createMainPageIntent(false))
             }
 
             else -> {
@@ -56,6 +51,9 @@
                 builder.setProgress(100, progress, false)
                 builder.setContentText("$progress%")
                 builder.setOngoing(true)
+                // No auto-cancel here: the bar has to stay after a tap because the download is
+                // still running.
+                builder.setContentIntent(createMainPageIntent(false))
             }
         }
         // The channel is created on every call from Android O onward, and creating one that
@@ -70,4 +68,28 @@
         }
         notificationManager.notify(1, builder.build())
     }
+
+    /**
+     * Builds the tap action that opens the main page.
+     *
+     * @param installReady true only when the download is complete and the upgrade can be installed
+     */
+    private fun createMainPageIntent(installReady: Boolean): PendingIntent {
+        val intent = Intent(AppGlobal.context, BoxMainActivity::class.java)
+        if (installReady) {
+            // The receiving activity can read this extra to tell that it was opened from the
+            // notification of a finished upgrade download.
+            intent.putExtra("from_upgrade", true) //标记从升级进入的
+        } else {
+            // A main page that is already in front is reused instead of being opened again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        // Extras and intent flags do not tell two PendingIntents apart, so each kind needs its own
+        // request code.
+        val requestCode = if (installReady) 1001 else 1002
+        return PendingIntent.getActivity(
+            AppGlobal.context, requestCode,
+            intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
